When the arguments are bad, the double byte encoder fails in ways that do not help the caller. getBytes never checks that the output has room, so a short array ends in a raw index error with part of the result already written. getByteCount can die on a negative array size, or blame charIndex and charCount, which are not its parameters. A short output should be refused as an out-of-range "bytes" argument before anything is written. getByteCount should report its own "chars", "index" or "count", including "count" when the total exceeds an int. Valid calls must return what they return today.

getByteCount does no checking of its own. It allocates a scratch array of (2 * count) + 2 bytes and hands everything to getBytes, so whatever goes wrong is reported either by the allocation or in the vocabulary of a different method. getBytes does check its arguments, but its last check is that byteIndex lies within bytes. Nothing between that and the encoding loop asks whether the result fits in what remains.

The count side is easy to see with values. Take four chars, index 0 and count -5. The size works out as -8, so the JVM throws NegativeArraySizeException before any argument is looked at. With count -1 the size is 0, the allocation succeeds, and getBytes then complains about "charCount". With index 9 and count 1 the complaint is about "charIndex". Neither name exists in getByteCount's signature, so the caller has to guess which argument is meant. With the new checks the three cases give ArgumentOutOfRangeException2 for "count", "count" and "index".

The arithmetic can also wrap on the high side. A count of 1500000000 makes 2 * count overflow to a negative number, so a count that is merely too large for the array also ends as a negative size. Checking the range before doing anything with count removes that whole family of failures, and I see no reason to keep the scratch array once the checks stand on their own. The count only needs the length of what encodeChar gives for each char.

On the output side, suppose two chars each encode to two bytes and bytes has length 3 with byteIndex 0. The bytes are copied in order, so the first three land in the array and the fourth runs off the end as an array index error. The caller gets an exception that names no argument and a buffer holding one and a half characters. With the new check, 4 is compared with 3, ArgumentOutOfRangeException2 names "bytes", and the array is as it was. At length 4 the comparison is 4 > 4, which is false, so an exact fit still goes through.

I considered testing the room inside the loop, just before each char is copied. That would give the better exception but would still leave a partly filled array, which is the worse half of the problem. Demanding two free bytes for every char would avoid counting, but it would refuse buffers that are large enough whenever some chars take one byte, and those calls work today. So the exact total has to be known first. The price is that getBytes works out each char's bytes twice. I accept that, because taking the length from encodeChar itself means the count and the copy cannot disagree about which chars take two bytes.

The two methods need the same range rules under different names, so the rules move into one helper that takes the names to report. The comparisons stay as they are in getBytes: an index equal to the array length is allowed, and the count is compared with the length minus the index, which cannot overflow. The null checks stay ahead of it in getBytes, so the order in which bad arguments are reported there does not change. The room check comes after the byteIndex check, since bytes.length - byteIndex only makes sense once byteIndex is valid.

Two details come with dropping the scratch array. A set flush currently travels on to getBytes, and since the count no longer goes that way, getByteCount has to call reset itself when flush is set. The total can also pass the int range for a very long input of two-byte chars, so I add it up as a long and refuse it as "count" instead of returning a wrapped number. The opening comment describes the scratch array and has to be brought up to date.

Some callers could notice the difference. Code that catches ArrayIndexOutOfBoundsException around getBytes to detect a short buffer would have to catch the argument exception instead; that is probably rare, but worth a search. A null chars combined with a count of -5 is now reported as the null argument, where the allocation used to fail first.

Tests should pin down the exact fit, a buffer one byte short whose contents are compared before and after, and an empty range with byteIndex equal to bytes.length, which must still return 0. For getByteCount they should cover counts of -1 and -5, an index past the end, and a mix of one-byte and two-byte chars whose count equals what getBytes returns.

@@ -1,7 +1,8 @@
 /*
  * Encodes chars into one or two bytes each using the GB encode table, and keeps no state of its
- * own between calls. getBytes checks its arguments, then copies each char's bytes from encodeChar
- * into the output in order. getByteCount counts by running that same encode into a scratch array.
+ * own between calls. getBytes checks its arguments and that the output has room for the whole
+ * result, then copies each char's bytes from encodeChar into the output in order. getByteCount
+ * checks its own arguments and adds up the lengths of what encodeChar gives, storing nothing.
  */
 package com.belvovio.signature.internal.c.a.a.g.charsets;
 
@@ -17,10 +18,20 @@
 
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
-        // Sized for two bytes per char, plus two, which covers the most that encodeChar can give
-        // for each char.
-        byte[] bytes = new byte[(2 * count) + 2];
-        return getBytes(chars, index, count, bytes, 0, flush);
+        if (null == chars) {
+            throw new ArgumentNullException2("chars");
+        }
+        checkCharRange(chars, index, count, "index", "count");
+
+        long byteCount = countBytes(chars, index, count);
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException2("count");
+        }
+
+        if (flush) {
+            reset();
+        }
+        return (int) byteCount;
     }
 
     @Override
@@ -31,14 +42,14 @@
         if (null == bytes) {
             throw new ArgumentNullException2("bytes");
         }
-        if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException2("charIndex");
-        }
-        if (charCount < 0 || charCount > chars.length - charIndex) {
-            throw new ArgumentOutOfRangeException2("charCount");
-        }
+        checkCharRange(chars, charIndex, charCount, "charIndex", "charCount");
         if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentOutOfRangeException2("byteIndex");
+        }
+
+        // Checked before the first write, so that a refused call leaves the output as it was.
+        if (countBytes(chars, charIndex, charCount) > bytes.length - byteIndex) {
+            throw new ArgumentOutOfRangeException2("bytes");
         }
 
         int i = byteIndex;
@@ -59,6 +70,24 @@
         return byteIndex - i;
     }
 
+    private void checkCharRange(char[] chars, int index, int count, String indexName, String countName) {
+        if (index < 0 || index > chars.length) {
+            throw new ArgumentOutOfRangeException2(indexName);
+        }
+        if (count < 0 || count > chars.length - index) {
+            throw new ArgumentOutOfRangeException2(countName);
+        }
+    }
+
+    // A long, because two bytes per char can exceed the int range for a very long input.
+    private long countBytes(char[] chars, int index, int count) {
+        long total = 0;
+        for (int j = index; j < index + count; j++) {
+            total += encodeChar(chars[j]).length;
+        }
+        return total;
+    }
+
     private byte[] encodeChar(char ch) {
         byte b1 = table.encodeTable[ch * 2];
         byte b2 = table.encodeTable[ch * 2 + 1];
